When this block is placed on top of another block, or on the underside of one, it always ends up facing north, whichever way the player is standing. Only placement against a side face gives any control over which way it points. That makes floor placement feel broken: players have to walk around or break and re-place the block to get it turned the way they want. Placing on a top or bottom face should turn the block toward the player who places it. Side-face placement and placement without a player should behave as they do today.

Today `func_196258_a` reads the clicked face from `context.func_196000_l()`. If that face is horizontal, it stores it directly in FACING. Otherwise, meaning UP or DOWN, it falls back to `Direction.NORTH`. The comment above the branch says as much: NORTH stays NORTH, EAST stays EAST, UP turns into NORTH. So the only placement that ever honours the player's position is one against the side of another block. A block set down on the floor, which is probably the most common way to place a decorative block like this, always comes out facing north.

The cause is that the method only looks at the clicked face. That face is meaningless as a horizontal direction when it is UP or DOWN. The context carries more than the face, though. It knows which horizontal way the placer is looking, through `func_195992_f()`, and who the placer is, through `func_195999_j()`. The usual convention for facing blocks is to turn them toward the player, which is the opposite of the placer's horizontal facing, `func_176734_d()` on the returned direction.

I keep the side-face branch exactly as it is. Changing it to face the player as well would be simpler, but placement against a wall would then behave differently from today, and the task asks only to fix the top and bottom case. I also pull the clicked face into a local, so it is read once rather than up to three times. The result of the branch stays the same.

The fallback goes into a small private static helper rather than being inlined. The no-player case needs its own rule, and it reads better with a short doc comment than as a nested conditional inside the state builder call. When there is no player, the horizontal facing on the context would report NORTH, and taking its opposite would give SOUTH. That would quietly change what non-player placement produces. So the helper checks `func_195999_j()` for null first and returns `Direction.NORTH` in that case, which keeps the old result for placements that do not come from a player.

Some examples. A player looking east clicks the top of a block. Today the state gets FACING=NORTH. Afterwards the horizontal facing is EAST, its opposite is WEST, and the block faces WEST, back toward the player. A player clicks the east side of a block, so the face is EAST. The result is EAST both before and after. A placement with a null player on a top face gives NORTH both before and after. Clicking the underside works like the top, because DOWN takes the same branch as UP.

Rotation and mirroring in `func_185499_a` and `func_185471_a` only remap whatever FACING already holds, so they need nothing new. The default state set in the constructor still starts at NORTH. Its comment says blocks face north until placement picks a direction, which stays true, but I extend it to say NORTH is also what placement keeps when no player is involved. The header comment states that FACING is chosen on placement, so I add the new rule there, so it does not undersell the behaviour. The comment above the placement branch claims UP turns into NORTH. That becomes false for player placement, so I rewrite it.

Nothing outside the class refers to the placement method or the new helper, and the helper is private. Registry names, the item supplier ordering and the saved FACING property are untouched, so existing worlds load the same states. Only newly placed blocks differ.

A test should place the block on a top face with a player facing each of the four horizontal directions. It should check that FACING is the opposite each time. It should do the same for a bottom face, check that a side-face click still stores the clicked face, and check that a context with no player on a top face still yields NORTH.

@@ -3,7 +3,8 @@
  * BlockItem for it in the CrazyFriesModItemGroup tab. initElements adds the block supplier before
  * the item supplier. The item supplier reads the block field, which ObjectHolder fills only after
  * block registration, so it must not run earlier. FACING is chosen on placement and remapped on
- * rotation and mirroring.
+ * rotation and mirroring. Placed against a side face it takes that face; placed on a top or
+ * bottom face it turns toward the placing player, or NORTH when no player is involved.
  */
 package net.mcreator.cfm.block;
 
@@ -66,7 +67,7 @@
 					.func_235838_a_(s -> 15).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_200944_c());
 			// Sets FACING to NORTH on new blocks, so they face north until placement picks a
-			// direction.
+			// direction. Placement without a player on a top or bottom face keeps NORTH too.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("holy_fries_8");
 		}
@@ -86,11 +87,22 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only horizontal context directions are stored in FACING. UP and DOWN become NORTH,
-			// so NORTH stays NORTH, EAST stays EAST, and UP turns into NORTH.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// Side faces are stored in FACING as they are, so NORTH stays NORTH and EAST stays
+			// EAST. UP and DOWN cannot be stored, so the block turns toward whoever placed it.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			return this.func_176223_P().func_206870_a(FACING, facingTowardPlacer(context));
+		}
+
+		/**
+		 * Returns the horizontal direction pointing back at the placer, the opposite of the way the
+		 * placer looks. Without a player this keeps the NORTH default.
+		 */
+		private static Direction facingTowardPlacer(BlockItemUseContext context) {
+			if (context.func_195999_j() == null)
+				return Direction.NORTH;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
